A help entry can only save and highlight the id of the view that was clicked. That works when the clicked view is the settings row itself, but an entry opened from any other view, such as a shortcut button or a child of the row, marks the wrong id, and a view without an id stores -1. Let whoever sets up a help click listener optionally say which row id should be saved and highlighted. Listeners set up without one must behave exactly as today, and the assistant entry should still save and highlight nothing.

Each help entry except the assistant finishes its click by handing view.getId() to saveAndHighlightSetting on the fragment. The view is whatever object received the click, so the listener assumes that the thing clicked and the row to be marked are one and the same. Nothing passed at construction can say otherwise: the constructors take an id or a HELP_TYPES value and the target, and the id only chooses which entry runs.

The assumption holds for the current callers. The settings fragment attaches one listener to each help row, and each of those rows is found by its own id, so the clicked id is the right one. It breaks once the same entry is attached to something else. Suppose the FAQ entry sits on a button whose id is 42 while the FAQ row has id 7. A click opens help correctly and then saves and highlights 42, which is not the FAQ row. If the button has no id at all, getId() gives View.NO_ID and the fragment is asked to save -1.

What is missing is a way to name the row separately from the view. I want a further constructor that takes the fragment, the HELP_TYPES value and a row id, with the existing fragment constructor delegating to it and passing View.NO_ID. The FAQ button built with row id 7 then saves 7 whether its own id is 42 or absent. Built without a row id, it still saves 42, or -1 when it has no id, just as now.

View.NO_ID is a natural marker for "no row given", because it is already the platform's value for a missing id and can never name a real row. A nullable Integer would say the same thing with boxing and an extra null test, and a separate boolean would allow contradictory pairs. The consequence is that passing View.NO_ID explicitly is the same as leaving the row out, which I think is what a caller would expect, and the constructor comment should say so.

I considered walking up the view's parents until one with an id turns up. That would help a child inside a row, but it does nothing for a button placed elsewhere, and it would change what a view without an id saves today. Silently skipping the save for such a view has the same second drawback. Letting the caller state the row is explicit and leaves the present results alone.

The four highlighting entries repeat the same steps: cast the target, check the view, pass its id. Putting the choice of id into each of them would mean four copies of one condition, so I move the step into a private method, saveAndHighlightRow, and call it from the chat, FAQ, about and feedback cases. It stays the last thing each case does. The position matters most for feedback, which opens its screen before tracking its event; that order is not touched.

The null check needs some care. At present a null view makes checkNotNullExpressionValue throw after the screen has been opened. The view is only needed when its id is used, so the check belongs inside the branch that reads it. Without a row id, a null view still throws at the same point. With a row id, the view is never consulted, and a null one does no harm. The comments about the late throw and about -1 move along with the code they describe.

The assistant entry neither saves nor highlights, and I leave it that way even if a row id is supplied for it. Giving the argument a second meaning there, as a switch that turns highlighting on, would be surprising, so the constructor comment states that the assistant ignores it. The class comment also has to change, since it says that the clicked view's id is always what gets saved. The constructor taking a bare int id sets the new field to View.NO_ID, so anyone using it keeps the clicked view's id.

A test should build each of the four highlighting entries with row id 7, click a view whose id is 42, and expect the fragment to receive 7. The same clicks without a row id should deliver 42, and a view with no id should deliver -1. Two further cases are worth pinning down: the assistant built with a row id makes no call to saveAndHighlightSetting, and a null view throws only when no row id was given.

@@ -2,8 +2,9 @@
  * Routes clicks on the help rows of a MoreSettingsFragment to the fragment's change listener,
  * choosing the entry from the id fixed at construction or from a HELP_TYPES ordinal. Each row
  * tracks an analytics event looked up by key in AnalyticsEvents and opens its screen, and every
- * row except the assistant also saves and highlights the clicked view's id in the fragment. Ids
- * outside 0 to 4 throw on click.
+ * row except the assistant also saves and highlights a row id in the fragment: the one given at
+ * construction, or the clicked view's own id when none was given. Ids outside 0 to 4 throw on
+ * click.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 public final class HelpMenuClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    /** The row to save and highlight, or View.NO_ID to use the clicked view's id. */
+    private final int rowId;
 
     public HelpMenuClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.rowId = View.NO_ID;
     }
 
     /** The help entries in id order. */
@@ -32,7 +36,29 @@
      * ordinal 3 and opens the about screen, tracked under "help | about: selected".
      */
     public HelpMenuClickListener(MoreSettingsFragment fragment, HELP_TYPES type) {
-        this(type.ordinal(), fragment);
+        this(fragment, type, View.NO_ID);
+    }
+
+    /**
+     * For an entry opened from a view other than its own row: rowId is saved and highlighted in
+     * place of the clicked view's id. View.NO_ID means no row is given. The assistant ignores it.
+     */
+    public HelpMenuClickListener(MoreSettingsFragment fragment, HELP_TYPES type, int rowId) {
+        this.id = type.ordinal();
+        this.target = fragment;
+        this.rowId = rowId;
+    }
+
+    private void saveAndHighlightRow(View view) {
+        int highlightId = this.rowId;
+        if (highlightId == View.NO_ID) {
+            // Throws if the click delivers a null view, after the screen has already been
+            // opened.
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            // A view without an id passes View.NO_ID on, which is -1.
+            highlightId = view.getId();
+        }
+        ((MoreSettingsFragment) this.target).saveAndHighlightSetting(highlightId);
     }
 
     @Override
@@ -46,36 +72,24 @@
             case 1:
                 AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("help | chat with us: selected"), null, 2);
                 MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openChat();
-                MoreSettingsFragment moreSettingsFragment = (MoreSettingsFragment) this.target;
-                // Throws if the click delivers a null view, after the screen has already been
-                // opened.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Passes the clicked view's id; a view without an id passes View.NO_ID, which is
-                // -1.
-                moreSettingsFragment.saveAndHighlightSetting(view.getId());
+                saveAndHighlightRow(view);
                 return;
             case 2:
                 AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("help | faq: selected"), null, 2);
                 MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openHelp();
-                MoreSettingsFragment moreSettingsFragment2 = (MoreSettingsFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                moreSettingsFragment2.saveAndHighlightSetting(view.getId());
+                saveAndHighlightRow(view);
                 return;
             case 3:
                 AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("help | about: selected"), null, 2);
                 MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openAboutScreen();
-                MoreSettingsFragment moreSettingsFragment3 = (MoreSettingsFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                moreSettingsFragment3.saveAndHighlightSetting(view.getId());
+                saveAndHighlightRow(view);
                 return;
             case 4:
                 // Feedback opens before its event is tracked, the reverse of the other rows, and
                 // its event key is a "more" key, not a "help" key.
                 MoreSettingsFragment.getMoreChangeListener((MoreSettingsFragment) this.target).openFeedback();
                 AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("more | leave feedback: selected"), null, 2);
-                MoreSettingsFragment moreSettingsFragment4 = (MoreSettingsFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                moreSettingsFragment4.saveAndHighlightSetting(view.getId());
+                saveAndHighlightRow(view);
                 return;
             default:
                 throw null;
